An activity instance keeps its preceding instances and the instances a parallel start still waits for as comma-separated text, and the class offers nothing beyond the raw string. Each caller has to split it, convert the pieces to ids and join them again, with its own idea of what an empty value means. Let callers read either value as a list of numeric ids and store one from a collection of ids, with nothing to store leaving the column null. The stored format, the JSON and the existing string accessors must stay as they are.

The two columns pre_activity_inst_ids and waiting_activity_inst_ids hold several instance ids in one string. The comment on the first one says so plainly: the ids are joined by commas, callers split and join the value themselves, and null means the column is empty. The accessors match that. getWaitingActivityInstIds returns the string untouched and setWaitingActivityInstIds stores whatever string it is given, so the comma format is a convention that lives in every caller instead of in the class that owns the columns.

That convention already costs something. ActivityService checks getWaitingActivityInstIds with StringUtils.isEmpty before working on it, and writes the remainder back with String.join(",", waitingActivityInstIds). When the last waiting id is gone, that join gives an empty string, while the field comment describes an empty column as null. Both count as empty to that check, but any code that tests only for null sees a difference. Working with the ids as numbers also takes a conversion each time.

I want the conversion in the entity, in both directions and for both columns. Reading gives a List<Long>, because the ids on this entity, such as those passed to setParallelActivityInstId, are numbers. Writing takes a Collection<Long>, so a caller can hand over a set as well as a list, and returns this like the other setters so chains keep working. Two small private helpers hold the format, one for splitting and one for joining, so the two columns cannot drift apart.

The tempting alternative is to change the field type to a list with an attribute converter, or to overload the existing setters. The first breaks callers that pass and read strings today, and changes what JSON carries. The second makes a call with a literal null ambiguous and gives Jackson two setters for one property. Separate methods avoid both. I also keep them off the get and set prefixes on purpose: splitWaitingActivityInstIds and joinWaitingActivityInstIds are not bean accessors, so Jackson does not pick them up as properties and there is no need for another JsonIgnore.

Take a stored value of "12,15". Today getWaitingActivityInstIds returns exactly that text, and the caller has to cut it up. With the new method splitWaitingActivityInstIds returns a list holding 12 and 15, and the getter still returns "12,15". If the caller removes 12 and passes the rest to joinWaitingActivityInstIds, the field becomes "15". If it then removes 15 too and passes the empty list, the field becomes null, where String.join on an empty list would have left "".

For reading, null and "" both have to give an empty list, never null, so a loop over the result needs no check. Splitting "" on a comma yields one empty piece, so blank pieces must be skipped, and that also covers a stray trailing or doubled comma. I trim each piece, so "12, 15" reads the same as "12,15". A piece that is not a number throws NumberFormatException from Long.valueOf; I leave that alone, since quietly dropping an id from a waiting list could let a parallel branch move on too early. The list is a fresh ArrayList, so a caller can remove ids from it, but doing so does not touch the field until the ids are joined back.

For writing, a null or empty collection stores null, in line with the field comment. A null element fails with a NullPointerException before the field is assigned, which is better than saving the word null among the ids. The order is the collection's own iteration order, and duplicates are kept. The join goes through the existing string setter, so there is still one place that assigns each field.

The field comment has to change as well, since it tells callers to do the splitting on their own. Moving the services over to the new methods can follow separately. A test should pin down the round trip of 12 and 15 through both columns, empty lists for null and "", the skipped blank piece in "12,,15", null stored for an empty collection, and a removal from the returned list leaving the string unchanged. It is also worth checking that serialized JSON gains no new property.

@@ -19,8 +19,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -112,8 +115,9 @@
     protected Boolean isBack;
 
     /**
-     * Several instance ids joined by commas into one string; callers split and join it themselves,
-     * and null means the column is empty.
+     * Several instance ids joined by commas into one string, and null means the column is empty;
+     * splitPreActivityInstIds and joinPreActivityInstIds convert it to and from a collection of
+     * ids.
      */
     @ApiModelProperty("前置活动实例编号（逗号分隔）")
     @Column(name = "pre_activity_inst_ids")
@@ -262,6 +266,33 @@
     }
 
     /**
+     * @return 前置活动实例编号列表，无则为空列表
+     */
+    public List<Long> splitPreActivityInstIds() {
+        return splitIds(preActivityInstIds);
+    }
+
+    /**
+     * @return 并行等待中的实例编号列表，无则为空列表
+     */
+    public List<Long> splitWaitingActivityInstIds() {
+        return splitIds(waitingActivityInstIds);
+    }
+
+    private static List<Long> splitIds(String ids) {
+        // Always a new list, so callers may modify it without touching the stored string.
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    result.add(Long.valueOf(id.trim()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return 活动节点状态 Pending.待处理 Finished.已完成 Closed.已关闭 Pass.已跳过
      */
     public ActivityStatus getStatus() {
@@ -395,6 +426,24 @@
     public ActivityInst setWaitingActivityInstIds(String waitingActivityInstIds) {
         this.waitingActivityInstIds = waitingActivityInstIds;
         return this;
+    }
+
+    /**
+     * 前置活动实例编号，以逗号分隔保存，空集合保存为 null
+     */
+    public ActivityInst joinPreActivityInstIds(Collection<Long> ids) {
+        return setPreActivityInstIds(joinIds(ids));
+    }
+
+    /**
+     * 并行等待中的实例编号，以逗号分隔保存，空集合保存为 null
+     */
+    public ActivityInst joinWaitingActivityInstIds(Collection<Long> ids) {
+        return setWaitingActivityInstIds(joinIds(ids));
+    }
+
+    private static String joinIds(Collection<Long> ids) {
+        return ids == null || ids.isEmpty() ? null : ids.stream().map(Object::toString).collect(Collectors.joining(","));
     }
 
     /**
